A box symbol always draws a complete outline, so a variant that carries on past the left or right end of the drawn stretch looks as if it really stops there. It should be possible to mark a box as continuing past its left end, its right end or both. The outline then keeps its top and bottom lines but has no edge at a marked end, and the shapes the box hands out for partial drawing leave that edge out too. The mark should be readable back. Boxes nobody marks must look exactly as they do today.

Today `draw` takes whatever `getDrawShape` returns and passes it to the renderer with the dimmed state and the outline colour. Nothing in that call depends on whether the box truly ends at `leftX` and `rightX`. A box that covers only part of a longer variant therefore gets the same closed outline as one that is shown whole, and the reader of the track has no cue that there is more.

The class already has a notion of openness, but only in `getSpecialShape`, and only as something the caller asks for per call. There `OpenLeft` gives just the right edge line, `OpenRight` just the left one, and `OpenLeftRight` gives null. None of these helps with the box's own outline: the top and bottom lines are absent from all three, and `draw` does not go through that method at all. What is missing is a property of the box itself.

One route would be to make the open cases of `getSpecialShape` return the top and bottom lines as well, and let `draw` pick a case. I decide against it, because it would change what existing callers receive for the same parameter on ordinary boxes. The comment there says a null result is treated as nothing to draw, so a caller that suddenly got two lines for `OpenLeftRight` would paint something it does not paint now. The state has to sit on the symbol and default to closed.

For setting it, another pair of constructor arguments is possible, but the constructor already takes eight, three of them doubles in a row and two of them booleans. Two more booleans would be easy to swap by mistake at the call site. `VariantBoxTool` builds its boxes with the current eight arguments, and that call should go on compiling and giving closed boxes. So I use a method, `setOpenEnds(openLeft, openRight)`, which is called only by code that knows the box continues, plus `isOpenLeft` and `isOpenRight` to read the mark back. Two booleans also cover all four combinations without giving the `ShapeTypes` constants a second meaning.

The outline itself comes from a private helper, `boxOutline`. When neither end is open it returns the result of `getDrawShape` untouched, so an unmarked box sends the very same shape to the renderer as before. When an end is open it takes the bounds of that draw shape and builds a `Path2D.Double` from the sides that remain. I start from the draw shape and not from `leftX`, `rightX` and `cy`, because whatever placement `getDrawShape` applies should hold for open boxes too. Otherwise an open box could sit slightly off from a closed neighbour in the same row.

The path is one stroke wherever that is possible. With only the left end open it runs from the top left corner along the top, down the right side and back along the bottom. With only the right end open it is the mirror image. Keeping the three sides connected means the two corners at the closed end are joined properly and not made of separate lines that merely touch. With both ends open the path consists of two separate horizontal lines, which a single `Path2D` can hold by moving in the middle. I never call `closePath`, since that would draw the missing edge again.

An example makes the difference plain. Suppose the draw shape is a rectangle with corners at (9, 44) and (21, 55). Under the present code all four sides are stroked, whatever the box stands for. With the right end marked open, the path goes (21, 44), (9, 44), (9, 55), (21, 55), so the stretch at x 21 between the two y values is not stroked. With both ends marked, what remains is the line from (9, 44) to (21, 44) and the line from (21, 55) to (9, 55).

`getSpecialShape` has to follow, or the box would contradict itself. Take `leftX` 10, `rightX` 20, `cy` 50 and a `halfHeight` of 4. `OpenLeft` now yields the line from (20, 46) to (20, 54), which is exactly the edge that a box open on the right should not have. With the new mark set on that side it yields null, and `OpenRight` does likewise for a box open on the left. A box without marks still gets the same lines, `OpenLeftRight` still gives null, and `Full` now returns the same outline that `draw` uses.

Null is already a legitimate answer of this method, so I reuse it and do not invent an empty shape. The comment speaks of the caller treating the null from `OpenLeftRight` as nothing to draw; probably the same check covers the other constants, but that still has to be confirmed before a caller starts marking boxes. Since only marked boxes can produce the new nulls, no present use is at risk in the meantime.

There is one more subtlety with `Full`. For a marked box it is an unclosed path and no longer the draw shape itself, and with both ends open it encloses no area. That is right for stroking, which is what the method seems meant for, but it would be wrong for hit testing or for filling. Code that needs the area of the box should not take it from this outline. I say in the comment that `Full` leaves out the edges of open ends, so that the behaviour is stated where someone would look for it.

The label needs no change. `draw` calls `drawText` after the outline, as it does now, and the outline colour is still derived from `fillColor` and passed along with `isDimmed()`. An open box is thus dimmed and labelled along the same path as a closed one, and only the geometry of the stroke differs.

A test should first pin down that an unmarked box passes the renderer the plain draw shape and that `getSpecialShape` returns the known lines. Then it should walk the path of a box open on the left, on the right and on both ends, checking that the segments are the expected ones, that none is vertical at an open end, and that there is no closing segment. It should also check the nulls for `OpenLeft` on a box open at the right and `OpenRight` on one open at the left, and that calling `setOpenEnds(false, false)` brings the full outline back.

@@ -2,13 +2,15 @@
  * Draws a box from leftX to rightX around the centre line cy. It is filled with its colour, or the
  * renderer's dimmed version of it, outlined in a colour derived from that fill, and labelled with
  * its symbol text. The renderer's halfHeight sets the box height. isReplacement picks the
- * renderer's replacement drawing or its skip-insertions drawing for the text.
+ * renderer's replacement drawing or its skip-insertions drawing for the text. A box that goes on
+ * past its left or right end can be marked with setOpenEnds; its outline then has no edge there.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.variants.symbols;
 
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -17,6 +19,9 @@
     private Color fillColor;
     private final boolean dimmed;
     private String symbol;
+    // Set for an end the box continues past. Both are false unless setOpenEnds is called.
+    private boolean openLeft;
+    private boolean openRight;
 
     public BoxSymbol(double leftX, double rightX, double cy, Color fillColor, boolean dimmed, String symbol, boolean isReplacement, int boxPositions) {
         this.leftX = leftX;
@@ -53,17 +58,37 @@
 
     public double getCenterY() { return cy; }
 
+    /**
+     * Marks the ends the box continues past. The outline has no edge line at an open end, while
+     * its top and bottom lines stay.
+     */
+    public void setOpenEnds(boolean openLeft, boolean openRight) {
+        this.openLeft = openLeft;
+        this.openRight = openRight;
+    }
+
+    public boolean isOpenLeft() { return openLeft; }
+
+    public boolean isOpenRight() { return openRight; }
+
     @Override
     public Shape getSpecialShape(SymbolRenderer r, ShapeTypes parameter) {
-        // OpenLeft yields only the right edge line and OpenRight only the left edge line.
+        // OpenLeft yields only the right edge line and OpenRight only the left edge line, or null
+        // if the box itself is open at the end where that line would be.
         // OpenLeftRight yields null, which the caller treats as nothing to draw, and Full gives
-        // the whole box.
+        // the whole outline, which leaves out the edges of open ends.
         switch (parameter) {
             case Full:
-                return getDrawShape(r);
+                return boxOutline(r);
             case OpenLeft:
+                if (openRight) {
+                    return null;
+                }
                 return new Line2D.Double(rightX, cy - r.halfHeight, rightX, cy + r.halfHeight);
             case OpenRight:
+                if (openLeft) {
+                    return null;
+                }
                 return new Line2D.Double(leftX, cy - r.halfHeight, leftX, cy + r.halfHeight);
             case OpenLeftRight:
                 return null;
@@ -81,7 +106,7 @@
      */
     public void draw(SymbolRenderer r) {
         Color outlineColor = getOutlineColor(fillColor);
-        r.draw(getDrawShape(r), isDimmed(), outlineColor);
+        r.draw(boxOutline(r), isDimmed(), outlineColor);
         drawText(r);
     }
 
@@ -110,6 +135,36 @@
         return dimmed;
     }
 
+    /**
+     * The draw shape itself while both ends are closed. Otherwise the top and bottom lines of its
+     * bounds, joined by the edge of the closed end if there is one.
+     */
+    private Shape boxOutline(SymbolRenderer r) {
+        Shape drawShape = getDrawShape(r);
+        if (!openLeft && !openRight) {
+            return drawShape;
+        }
+        Rectangle2D bounds = drawShape.getBounds2D();
+        // The path is never closed, as that would draw the missing edge.
+        Path2D.Double outline = new Path2D.Double();
+        if (openLeft) {
+            outline.moveTo(bounds.getMinX(), bounds.getMinY());
+            outline.lineTo(bounds.getMaxX(), bounds.getMinY());
+            if (openRight) {
+                outline.moveTo(bounds.getMaxX(), bounds.getMaxY());
+            } else {
+                outline.lineTo(bounds.getMaxX(), bounds.getMaxY());
+            }
+            outline.lineTo(bounds.getMinX(), bounds.getMaxY());
+        } else {
+            outline.moveTo(bounds.getMaxX(), bounds.getMinY());
+            outline.lineTo(bounds.getMinX(), bounds.getMinY());
+            outline.lineTo(bounds.getMinX(), bounds.getMaxY());
+            outline.lineTo(bounds.getMaxX(), bounds.getMaxY());
+        }
+        return outline;
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
